Bullet comments are shown only when a progress tick happens to land on exactly their second. Progress updates are not perfectly regular. If one tick reports 10.99 s and the next 12.01 s, everything stored for second 11 is silently lost. Two ticks inside the same second show that second's comments twice. A drag-seek is not told apart from normal playback either.

Playback moving forward should show every second's comments exactly once, including seconds skipped by a late tick. After a seek, a new load or a restart, only the comments at the new position should appear.

Today `setProgress` stores the position and turns it into a whole second with `position/1000`. It then posts a runnable to `handler`, and that runnable feeds every bean in `danmakuByTime.get(second)` to `addDanmaku`. Nothing remembers which seconds have already been handed over, so each tick is judged on its own.

This goes wrong in two directions. The first is skipped seconds. Progress ticks come from a timer in the player, and nothing in this class makes them land once per second. Take two ticks at 10990 ms and 12010 ms. They give seconds 10 and 12, and the bucket for 11 is never looked up. Its entries stay in the map until the viewer scrubs back over that spot.

The second is repeated seconds. Take ticks at 5200 ms and 5900 ms. Both give second 5, and the same beans are added to the engine twice. Each copy gets a fresh time of `getCurrentTime() + 2000` plus a random offset, so both copies are drawn. If the player keeps reporting progress while paused, which it probably does, every tick re-adds the bucket to a paused engine and the copies pile up.

The fix is to make the dispatch stateful. I keep a cursor, `lastDispatchedSecond`, for the last second whose bucket was posted, with -1 meaning "nothing posted since the last reset".

A new private method, `dispatchUpTo(second)`, replaces the loop body in the runnable. It picks a starting second and then posts every bucket from there up to `second` inclusive. When the cursor is valid and playback has moved forward by no more than `MAX_CATCH_UP_SECONDS`, the start is `lastDispatchedSecond + 1`. That start replays what a late tick skipped, and it posts nothing when the tick repeats the cursor's second, because the loop start is then past `second`. In every other case the start is `second` itself, and only the current bucket is shown. Those other cases are a reset cursor, a step backwards, or a forward step larger than the limit. Either way the cursor then moves to `second`.

I set the limit to 3. That covers timer jitter and a briefly stalled main thread. A real forward seek of half a minute still does not dump thirty seconds of comments at once. All replayed entries get a time near `getCurrentTime() + 2000`, so a catch-up of two or three buckets appears as a small burst. That is acceptable for a hiccup, but not for a seek.

One alternative the code suggests is to empty each bucket once it is shown, for example with `removeAll`. That would stop duplicates. But the map's own comment says buckets are not emptied, and keeping them full is what lets comments come back when the viewer scrubs backwards. Emptying them would also do nothing for skipped seconds.

Another alternative is to keep only a set of seconds already shown. That needs its own clearing rules on seek, and it still would not fill gaps. A single integer cursor plus a gap limit covers both problems and stays cheap.

Threading needs care. The runnable runs on the thread that constructed the view, which is probably the main thread, since the activity creates it with `new MyDanmakuView(this)`. The cursor is read and written there. Resets come from `loadDanmakuList`, from `onPlayStateChanged` and from the EventBus handler. If a reset wrote the field directly, a dispatch runnable posted just before it could still be queued. That runnable would then run afterwards and set the cursor back to an old second. So `resetDispatchCursor` posts its write to the same handler. It then runs after any dispatch that was already queued, and the cursor needs neither `volatile` nor locking.

Several places need the reset. `loadDanmakuList` already calls `removeAllDanmakus(true)` and clears the map so a previous video's entries cannot be posted. It must also forget the old cursor, so the new video's first tick is treated as a fresh start and is not compared with a second from the last video.

In `onPlayStateChanged` I reset on `STATE_IDLE`, next to `release()`, and on `STATE_PREPARING`, before `prepare`, since both begin a new run of the engine. I also reset on `STATE_PLAYBACK_COMPLETED`, where the engine is cleared with `clear()` and `clearDanmakusOnScreen()`. A replay from 0 would count as a backward step anyway, but resetting there keeps the rule simple: after the engine is cleared, nothing carries over.

The `ONSTOPTRACKINGTOUCH` case matters most for seeks. It already clears what is on screen. Adding the reset means a small drag, say from 10 s to 12 s, counts as a seek and does not replay second 11. Without the reset, the catch-up rule would treat that jump as jitter.

Some things stay as they are. Buckets are never emptied, so scrubbing back still brings comments back. `sendDanmaku` still adds the sent bean straight to the engine and not to the map, so the cursor does not affect it. The loading notice in `loadDanmakuList` still goes through `addLocalDanmaku` unchanged.

One edge case is worth naming. If ticks arrive before a load's response fills the map, the cursor moves past those seconds, and entries for them are not shown later. The present code loses those entries too, since it only ever looks at the current second, so this is no regression.

A position of -1000 ms or less would give a negative second. It is stored as the cursor and then counts as a reset on the next tick, which is harmless. I also update the comments on `danmakuByTime`, on `handler`, over the play-state switch, over the completion case, on `loadDanmakuList` and on the `ONSTOPTRACKINGTOUCH` case. After this change they would otherwise describe the old per-tick behaviour.

A test should pin down these cases:
- Ticks at 10990 and 12010 ms with entries in buckets 10, 11 and 12 add each entry exactly once.
- Ticks at 5200 and 5900 ms add bucket 5 once.
- A tick at 30000 ms followed by 120000 ms adds bucket 120 but none of buckets 31 to 119.
- A tick at 60000 ms followed by 40000 ms adds bucket 40.
- A tick at 10000 ms, then the `ONSTOPTRACKINGTOUCH` event, then a tick at 12000 ms add buckets 10 and 12 but not 11.

@@ -79,14 +79,26 @@
     /**
      * Pending entries keyed by playback second. Server entries are stored under time/1000 (ms to
      * s), third-party ones under their raw first field. A bucket may hold several entries and is
-     * not emptied after being shown.
+     * not emptied after being shown; which seconds have already been posted is tracked by
+     * lastDispatchedSecond instead, so scrubbing back can show a bucket again.
      */
     private ListMultimap<Integer, CmsDanmuInfo.CmsDanmuInfoBean> danmakuByTime = ArrayListMultimap.create();
     /**
      * Created without a Looper argument, so it runs posts on the thread that constructed the view;
-     * setProgress and loadDanmakuList use it to move drawing there.
+     * setProgress and loadDanmakuList use it to move drawing there, and resetDispatchCursor uses it
+     * so resets stay ordered with the dispatches already queued.
      */
     private Handler handler = new Handler();
+    /**
+     * Largest forward step, in seconds, between two progress ticks that still counts as normal
+     * playback. Smaller steps also post every skipped bucket; larger ones count as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
+    /**
+     * Last second whose bucket was posted, or -1 when nothing has been posted since the last
+     * reset. Read and written only inside runnables run by handler.
+     */
+    private int lastDispatchedSecond = -1;
     /**
      * Last player position in milliseconds, recorded by setProgress; sendDanmaku stamps outgoing
      * entries with it.
@@ -395,9 +407,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (CmsDanmuInfo.CmsDanmuInfoBean danmu : danmakuByTime.get(second)) {
-                    addDanmaku(danmu, false);
-                }
+                dispatchUpTo(second);
+            }
+        });
+    }
+
+    /**
+     * Posts the buckets between the last dispatched second and second to the engine. While
+     * playback moves forward each second is shown once: a repeated tick in the same second adds
+     * nothing, and a tick that skips up to MAX_CATCH_UP_SECONDS seconds also shows the skipped
+     * buckets. The first tick after a reset, a step backwards or a longer step forwards counts
+     * as a seek and shows only the bucket of second itself.
+     */
+    private void dispatchUpTo(int second) {
+        int from;
+        if (lastDispatchedSecond < 0
+                || second < lastDispatchedSecond
+                || second - lastDispatchedSecond > MAX_CATCH_UP_SECONDS) {
+            from = second;
+        } else {
+            from = lastDispatchedSecond + 1;
+        }
+        for (int s = from; s <= second; s++) {
+            for (CmsDanmuInfo.CmsDanmuInfoBean danmu : danmakuByTime.get(s)) {
+                addDanmaku(danmu, false);
+            }
+        }
+        lastDispatchedSecond = second;
+    }
+
+    /**
+     * Forgets which seconds have been posted, so the next progress tick shows only the bucket of
+     * its own second. Queued on handler so that a dispatch posted earlier cannot run after the
+     * reset and overwrite it.
+     */
+    private void resetDispatchCursor() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastDispatchedSecond = -1;
             }
         });
     }
@@ -410,10 +458,11 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // STATE_IDLE releases the engine; playback afterwards depends on STATE_PREPARING calling
-        // prepare again.
+        // prepare again. Both start a new run, so both forget which seconds were posted.
         switch (playState) {
             case VideoView.STATE_IDLE: {
                 release();
+                resetDispatchCursor();
                 break;
             }
             case VideoView.STATE_PREPARING: {
@@ -422,6 +471,7 @@
                 if (isPrepared()) {
                     restart();
                 }
+                resetDispatchCursor();
                 prepare(danmakuParser, danmakuContext);
                 break;
             }
@@ -440,10 +490,11 @@
                 break;
             }
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Completion clears the engine's pending and on-screen danmaku; danmakuByTime is
-                // not touched.
+                // Completion clears the engine's pending and on-screen danmaku and forgets which
+                // seconds were posted; danmakuByTime is not touched.
                 clear();
                 clearDanmakusOnScreen();
+                resetDispatchCursor();
                 break;
         }
     }
@@ -558,12 +609,14 @@
     }
     /**
      * Clears the engine and the map before the request so a previous video's entries cannot be
-     * posted. It also bumps the generation, so an in-flight response from an earlier call,
-     * including its third-party fetch, is ignored.
+     * posted, and resets the dispatch cursor so the new video's first tick is not compared with
+     * the old video's seconds. It also bumps the generation, so an in-flight response from an
+     * earlier call, including its third-party fetch, is ignored.
      */
     public void loadDanmakuList(int urlPosition, String vodId) {
         removeAllDanmakus(true);
         danmakuByTime.clear();
+        resetDispatchCursor();
         final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("vod_id", vodId);
@@ -628,10 +681,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllEvent(MessageEvent event) {
         switch (event.message) {
-            // Clears only what is on screen; queued entries in the map stay and are posted again
-            // by later progress ticks.
+            // Clears only what is on screen; queued entries in the map stay. The dispatch cursor
+            // is reset, so the first tick after the seek shows only the bucket of the new
+            // position and does not replay the seconds that were jumped over.
             case MessageStatus.ONSTOPTRACKINGTOUCH:
                 clearDanmakusOnScreen();
+                resetDispatchCursor();
                 break;
             case MessageStatus.UI_UPDATE_SETTING_DM_SPEED:
                 danmakuContext.setScrollSpeedFactor(convertSpeed((float) event.object));
